On a phone held sideways, the intro screen stacks its illustration under the headline and body text in one scrolling column. The space between the top bar and the button is then short and wide, so the image easily falls below the fold while the room beside the text goes unused. When that space is clearly wide and wider than it is tall, show the image next to the text and keep it in view while the text scrolls. Narrow or tall windows, including small split-screen ones, should keep the current stacked layout.

The intro content is a single `Column` that fills the height, applies its own padding and the Scaffold's `paddingValues`, and then scrolls vertically. The image is its last child, with `spacingXLarge` above and below it. Nothing in that layout looks at the shape of the space it gets, so a landscape window is treated exactly like a portrait one.

This matters because the Scaffold takes the top bar and the button out of the height first. Take a content area of 760 by 200 dp as an example. Today the text may run across the full 760 dp, and the image begins only after all of the text plus `spacingXLarge`. With a headline and a few lines of body text, most or all of the image probably sits below the 200 dp that are on screen, and the user has to scroll to find out that it exists.

The remedy is to put the image beside the text when there is room. The decision has to rest on the space that is really left for content, not on the device orientation. Orientation says nothing about how much height the bars take, and it is a poor guide in split screen. `BoxWithConstraints` gives me that space directly. If the paddings sit on the box, `maxWidth` and `maxHeight` inside it already exclude both the screen padding and the bars.

For the condition I want two parts: `maxWidth >= SideBySideMinWidth` and `maxWidth > maxHeight`. The second part alone is not enough. A split-screen window on a portrait phone can leave about 380 by 250 dp, which is wider than tall, yet halving 380 dp would squeeze the body text into a very narrow column. The first part alone is not enough either, because an upright tablet area of 800 by 1100 dp has plenty of height and reads well stacked.

I set the minimum width to 480 dp. An upright phone normally stays below that, and a phone on its side is normally above it even after the horizontal padding is taken off. At exactly 480 dp each half is still a little under 240 dp once the gap is subtracted, which is a usable line length for body text. The value is a layout breakpoint and not a spacing, so it becomes a private constant with a comment instead of borrowing an `AppTheme.dimens` entry that means something else.

With these rules, the 760 by 200 dp area gives `sideBySide = true`. If `spacingLarge` were 24 dp, the text and the image would get 368 dp each, and the image would be centred in the 200 dp height. A portrait area of 360 by 600 dp fails the width check and gives `false`, so the image stays at the end of the scrolling column with the same `spacingXLarge` padding and `CenterHorizontally` alignment that it has now.

I considered writing two separate layouts, one `Row` and one `Column`, and choosing between them. That would duplicate the text or force it into another helper, and it would place `rememberScrollState()` in two different branches, so a resize across the breakpoint would lose the scroll position unless the state were hoisted. One `Row` that always holds the scrolling column, with the image either inside the column or next to it, avoids both problems. The column keeps its place in the composition, and its scroll state with it.

The stacked case needs some care, because the column is now a child of a `Row`. Today it is only as wide as its widest child, and the image is centred within that width. A plain `weight(1f)` would stretch the column to the full width and could shift the image if the text happened to be short. Passing `fill = sideBySide` keeps the column at its content width when stacked, and makes it take its whole half when the image is beside it. The `spacedBy` gap has no effect in a row with a single child.

Height needs the same attention. Inside the box, the row and the column both use `fillMaxHeight()`, so the scrollable viewport still covers the whole area between the bars, and a drag that starts below a short text still reaches the column. The caller's `modifier` moves to the box and stays first in the chain, ahead of `fillMaxHeight()` and the paddings, so it still applies to the outermost content element.

In the side-by-side case the image is outside the scrolling column, so its height is bounded by the row. `Image` uses `ContentScale.Fit` by default, so a drawable taller than the available space is scaled down and not cropped. That is why I leave out the vertical `spacingXLarge` padding there, since it would only take height from an area that is already short. The cost is that a drag on the image does not scroll the text, which I accept in exchange for an illustration that stays in view. The `contentDescription` is null in both layouts, so the image remains decorative.

The image call itself goes into a small private composable that takes a `Modifier`, because it is now needed in two scopes and `align` means something different in each. Two comments also need to follow the code. The header describes a column that always contains the image, and the note above the Scaffold says that the column applies the paddings before `verticalScroll`. After this change the box applies them, so they still stay outside the scrolling area, but for a different reason.

A Compose UI test should render the screen at fixed sizes and compare bounds. At a wide, short size the image's left edge should lie to the right of the text's right edge, and scrolling the text should not move the image. At a portrait size and at a small split-screen size the image's top should lie below the body text. A content area that is 480 dp in both directions is worth pinning too, because the strict comparison with the height keeps it stacked. The image has no description to search for, so such a test probably needs a tag or has to find the node by its position in the tree.

@@ -1,15 +1,19 @@
 /*
  * Draws the intro step of authentication as a stateless Compose screen: a Scaffold with a back top
  * bar, a scrolling column of headline, body text and a centred image, and a full-width primary
- * button in the bottom bar. User actions leave the screen only through the onEvent callback, as
- * BackClick from the top bar and BeginClick from the button. Colours, spacing and type styles all
- * come from AppTheme tokens. The preview renders it inside AppThemePreview with a no-op callback.
+ * button in the bottom bar. Where the content area is wide enough and wider than it is tall, the
+ * image stands beside the column instead of inside it. User actions leave the screen only through
+ * the onEvent callback, as BackClick from the top bar and BeginClick from the button. Colours,
+ * spacing and type styles all come from AppTheme tokens. The preview renders it inside
+ * AppThemePreview with a no-op callback.
  */
 package com.pelvonex.authentication.ui.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -46,9 +51,9 @@
     // the content.
     val background = AppTheme.tokensNew.surface.background
 
-    // Scaffold hands the bar sizes in as paddingValues. The column applies them after its own
-    // padding, so the text is not hidden under the top bar or the button. Both paddings come
-    // before verticalScroll, so they stay fixed outside the scrolling area.
+    // Scaffold hands the bar sizes in as paddingValues. The content box applies them after its own
+    // padding, so the content is not hidden under the top bar or the button. Both paddings sit on
+    // the box, so they stay fixed outside the scrolling area.
     Scaffold(
         containerColor = background,
         topBar = {
@@ -62,7 +67,7 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxHeight()
                 .padding(
@@ -70,7 +75,32 @@
                     top = AppTheme.dimens.spacingSmall,
                     end = AppTheme.dimens.spacingMedium,
                 )
-                .padding(paddingValues)
+                .padding(paddingValues),
+        ) {
+            // maxWidth and maxHeight are what is left after both paddings, so the choice depends
+            // on the space between the bars and not on the device orientation.
+            IntroContent(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+            )
+        }
+    }
+}
+
+// Below this width, half of the content area is too narrow for comfortable body text.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun IntroContent(sideBySide: Boolean) {
+    // The scrolling column is always the first child of the row, so its scroll position survives
+    // a switch between the two layouts.
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = sideBySide)
+                .fillMaxHeight()
                 .verticalScroll(
                     state = rememberScrollState(),
                 ),
@@ -95,17 +125,36 @@
                 style = AppTheme.typographyNew.body,
             )
 
-            // The null contentDescription marks the image as decorative, so accessibility services
-            // skip it. align centres it inside the otherwise start-aligned column.
-            Image(
-                painter = painterResource(id = com.pelvonex.designsystem.profit.R.drawable.zk),
-                contentDescription = null,
+            // align centres the image inside the otherwise start-aligned column.
+            if (!sideBySide) {
+                IntroImage(
+                    modifier = Modifier
+                        .padding(vertical = AppTheme.dimens.spacingXLarge)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+
+        // Outside the scrolling column the image stays in view and is scaled down to the height
+        // of the row if it is taller.
+        if (sideBySide) {
+            IntroImage(
                 modifier = Modifier
-                    .padding(vertical = AppTheme.dimens.spacingXLarge)
-                    .align(Alignment.CenterHorizontally),
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
             )
         }
     }
+}
+
+@Composable
+private fun IntroImage(modifier: Modifier) {
+    // The null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = com.pelvonex.designsystem.profit.R.drawable.zk),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 @Composable
